Reading a cluster back from XML accepts malformed input silently or fails with unhelpful errors. Unknown nodes inside a cluster are skipped, a query node with several children keeps only the first, and entries in the documents list are taken as ids whatever their node is called. A child that decodes to something other than a cluster ends in a bare ClassCastException that says nothing about where it happened. Malformed cluster XML should be rejected with a conversion error that names the cluster's label and the offending node, so broken or hand-edited files can be traced to their cause.

The unmarshal side of the converter handles its three known node names (query, documents, children) and does nothing with anything else. A node it does not know, such as a misspelled docs, passes through the if/else chain untouched. The trailing reader.moveUp() then steps past it, so the data is lost without a sign. The other branches are just as lenient. The query branch moves down into one child, decodes it as a Query and moves up, and never asks whether more children follow. The documents branch says in its own comment that the id node name is not checked. The children branch casts whatever convertAnother returns straight to Cluster, and its comment admits that a wrongly mapped child fails with a ClassCastException.

These are all one weakness. The reader trusts the shape that marshal produces and gives no useful signal when input departs from it. I want each departure to raise a ConversionException from XStream, because that is the exception type converters are expected to throw, and callers that already catch XStream failures will see it in the usual way. The library is already in use here, so the only new import is ConversionException itself.

To keep the messages consistent I plan one small private helper that builds the exception, with the text prefixed by "Malformed cluster '<label>': ". The label is the most useful locator a cluster has. Since the Cluster is built from the label attribute before any child is read, the label is always there when a problem turns up. With a missing attribute it is the empty string, and the message then shows ''. I considered attaching the label through the exception's extra-information entries, but a plain message is simpler and cannot be lost by a caller that only prints getMessage().

In the query branch I still decode the first child exactly as before. After moving back up I check hasMoreChildren, and if anything remains I throw "query node holds more than one child". An empty query node still leaves the filter unset. In the documents branch each entry must now be named id, and any other name is reported with that name. The value is still read as plain text, and I mend the comment to match. In the children branch I capture the node name before converting, because that name is what maps to the class. I then test the result with instanceof instead of casting blindly. If it is not a Cluster, the message gives the node name and the class it decoded to, or null. Only a real Cluster reaches addCluster. A final else branch rejects any other node name under the cluster.

One alternative the code suggests is to keep ignoring unknown nodes for leniency. But nothing in marshal ever writes other nodes, so an unknown node can only mean a corrupted or hand-built file, and dropping it hides the error. Another is to catch ClassCastException around the cast. That is clumsy and would also swallow casts that go wrong inside nested conversion, so an explicit instanceof test is cleaner.

Two inputs show the effect. For <cluster label="a"><docs/></cluster>, the present code returns a cluster labelled "a" with no filter, documents or children. The new code throws with the message "Malformed cluster 'a': unexpected node 'docs'". For <cluster label="b"><documents><doc>x</doc></documents></cluster>, the present code adds "x" as a document id. The new code throws "Malformed cluster 'b': documents node holds 'doc' where 'id' was expected". Input written by marshal still reads back exactly as before, because it only ever contains query, documents with id entries, and children.

For callers, the ClassCastException case probably reached them already wrapped as a ConversionException by XStream's unmarshalling machinery, so the exception type they see does not change, only the clarity of the message. The newly rejected inputs were accepted before, and that is the intended difference. Registration of the converter is unaffected, and so are canConvert and marshal.

Tests should round-trip a cluster with a filter, documents and nested children and compare the result. They should also feed each malformed shape and check for a ConversionException whose message contains the label and the offending node: an unknown node, a query node with two children, a documents entry not named id, and a child node that maps to a non-Cluster class. One more case should confirm that an empty query node still leaves the filter unset.

@@ -8,6 +8,7 @@
 
 import com.bradato.model.query.Query;
 import com.bradato.model.request.Cluster;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -67,13 +68,17 @@
             final String node = reader.getNodeName();
             if ("query".equals(node))
             {
-                // An empty query node leaves the filter unset; otherwise its single child is
-                // decoded as a Query.
+                // An empty query node leaves the filter unset; otherwise it must hold exactly one
+                // child, which is decoded as a Query.
                 if (reader.hasMoreChildren())
                 {
                     reader.moveDown();
                     cluster.setFilter(unmarshalNode(cluster, reader, context, Query.class));
                     reader.moveUp();
+                    if (reader.hasMoreChildren())
+                    {
+                        throw malformed(cluster, "query node holds more than one child");
+                    }
                 }
             }
             else if ("documents".equals(node))
@@ -81,7 +86,12 @@
                 while (reader.hasMoreChildren())
                 {
                     reader.moveDown();
-                    // Ids are read as plain text, and the id node name is not checked.
+                    // Ids are read as plain text from nodes that must be named id.
+                    if (!"id".equals(reader.getNodeName()))
+                    {
+                        throw malformed(cluster, "documents node holds '" + reader.getNodeName()
+                            + "' where 'id' was expected");
+                    }
                     cluster.addDocument(reader.getValue());
                     reader.moveUp();
                 }
@@ -91,15 +101,33 @@
                 while (reader.hasMoreChildren())
                 {
                     reader.moveDown();
-                    // Each child's class is resolved from its node name, which marshalNode set,
-                    // and the result is cast to Cluster, so a child that maps to another class
-                    // fails with a ClassCastException.
-                    cluster.addCluster((Cluster)context.convertAnother(cluster, getClass(reader, this.mapper)));
+                    // Each child's class is resolved from its node name, which marshalNode set;
+                    // a child that does not decode to a Cluster is reported with its node name.
+                    final String childNode = reader.getNodeName();
+                    final Object child = context.convertAnother(cluster, getClass(reader, this.mapper));
+                    if (!(child instanceof Cluster))
+                    {
+                        throw malformed(cluster, "child node '" + childNode + "' decodes to "
+                            + (child == null ? "null" : child.getClass().getName()) + " instead of a cluster");
+                    }
+                    cluster.addCluster((Cluster)child);
                     reader.moveUp();
                 }
+            }
+            else
+            {
+                throw malformed(cluster, "unexpected node '" + node + "'");
             }
             reader.moveUp();
         }
         return cluster;
     }
+
+    /**
+     * Build the exception reported for cluster XML that does not have the expected shape.
+     */
+    private static ConversionException malformed(final Cluster cluster, final String problem)
+    {
+        return new ConversionException("Malformed cluster '" + cluster.getLabel() + "': " + problem);
+    }
 }
